The queue-fed link tests only cover a read that ends inside a payload or exactly on a frame boundary. Nothing checks the case where a read ends inside the 12-byte header, whether that happens once, several times, or right after the end of another frame. A client that assumes each header arrives in one read would pass today. I want coverage that pins down header reassembly across reads of various sizes. I also want the queue-fed link to be reusable, so that new reassembly cases are short and obviously fed the way the existing one is.

The reassembly test builds an anonymous IBluzIO whose read takes one chunk from a LinkedBlockingQueue, copies it into the caller's buffer and returns its length, or -1 when interrupted. It then queues three kinds of input. The first is a 15-byte frame cut after byte 13, so the header plus one payload byte arrive first. The second and third are two 12-byte frames packed into one 24-byte chunk. Every cut in that test falls either inside a payload or exactly on a frame edge. None falls inside the header.

That gap matters for this client. Its reader has to know the length field at bytes 10 and 11 of the header before it can tell how much payload to wait for. A read that stops at byte 5 or byte 8 leaves it without that length. If the client treated a short header as garbage, or waited for the payload without the length, the current suite would still pass. Over a real serial link, reads commonly break at arbitrary offsets, so this is the most likely split in practice, and it is untested.

I want a second queue-fed test whose chunks cut headers in three ways. In the first, one byte per read: frame(0x4102, 4, 0, {7, 8, 9, 10}) is 16 bytes and becomes 16 one-byte chunks, so the header alone spans 12 reads. In the second, pieces of 5: a header-only frame with arg1 5 is 12 bytes and becomes chunks of 5, 5 and 2. The length field then straddles no boundary, but the header does, twice. In the third, a read that finishes one frame and begins the next header. A 13-byte frame with arg1 6 and payload {1} is followed by a 12-byte frame with arg1 7, and the 25 bytes are fed in pieces of 8. The second chunk then holds the last 4 header bytes and the payload byte of the first frame, plus the first 3 header bytes of the next. The expected list is "4:[7, 8, 9, 10]", "5:null", "6:[1]", "7:null".

Writing that test with another copy of the anonymous IBluzIO would duplicate sixteen lines whose only job is to be identical to the first copy. So the small feature here is on the test's side. I move the queue-fed link into a private static helper, queuedIo, which takes the queue and returns the same IBluzIO as before: writes dropped, one chunk per blocking read, -1 on interrupt. The existing test calls it instead of building its own, and the behaviour it relies on is the same code.

The second helper, feed, queues a byte array in pieces of a given size, with the last piece taking whatever remains. It lets each case say how the bytes are cut rather than spelling out every copyOfRange. I check that it reproduces the existing split exactly. The split frame is 15 bytes, and feed(chunks, split, 13) queues bytes 0 to 12, then 13 and 14. That is the same two chunks the two explicit copyOfRange calls produce today. So I use it there too, and the comment about the first chunk holding the header and one of three payload bytes stays true. The 24-byte joined chunk in that test is not a uniform cut, so it keeps its hand-built copyOf and arraycopy.

I considered putting the new cases into the existing test instead. That would mix two questions in one assertion list: does a payload split work, and does a header split work. A failure would not say which. A separate test with its own got list and its own link keeps them apart. It also leaves the existing expected list "1:[4, 5, 6]", "2:null", "3:null" untouched.

I also considered driving header splits through StandInSpeaker. The speaker answers requests in whatever framing it chooses. It probably writes each reply whole, so the test would have no control over where reads end. The queue-fed link is the only place in this file where the read boundaries are chosen by the test, so it is the right harness.

The comment on the old anonymous class says the chunks are at most 24 bytes. That hints the read buffer handed to the link may not be large, and an oversized chunk would overflow it in System.arraycopy. So the new test keeps every chunk small: 1, 2, 5 or 8 bytes, and the final piece of 1. The largest frame, at 16 bytes, is never handed over whole, so chunk size cannot be the reason a case passes or fails. I keep the "at most 24 bytes" remark where the old test builds its queue, since it still describes that test's input.

Dispatch goes through the same listener pattern as before. queryFeatures registers a callback that appends arg1 and Arrays.toString(data) to a synchronized list. The existing test already shows that callback firing for each of several 0x4102 frames, so four frames should give four entries. The new test waits with await until the list has at least 4 entries. It then sleeps 50 ms, as the existing test does, so that a duplicated dispatch shows up in the exact list comparison. Frames without payload are expected as "null", matching how the existing test reads "2:null".

One edge case deserves its own look: the joined chunk in the pieces-of-8 feed. After the first 8 bytes, the reader has a partial header. The next 8 bytes complete it, supply the single payload byte, and leave 3 surplus bytes. Those 3 bytes belong to the frame with arg1 7 and must be kept, not dropped or read as a new header. The next chunk brings 8 more bytes, for 11 of 12, and the final 1-byte chunk completes that header. If the client discarded leftovers after finishing a frame, "7:null" would be missing. If it re-read the leftovers from the start, "6:[1]" could appear twice. The exact list comparison catches both.

The file's opening comment says there is one test with a queue-fed IBluzIO and describes reassembly of split and joined frames. Both statements become incomplete, so I change "one test" to "two tests" and mention headers cut across reads. No command assertion, no speaker-driven test and no existing expected value changes.

@@ -1,9 +1,10 @@
 /*
  * Tests BluzClient against StandInSpeaker, which records each frame the client sends and answers
- * requests, plus one test with a queue-fed IBluzIO. Commands are checked by comparing the
+ * requests, plus two tests with a queue-fed IBluzIO. Commands are checked by comparing the
  * speaker's recorded frames by position. Replies are checked by storing what a listener gets in an
  * AtomicReference and pumping the main looper in await until it is non-null. The tests cover frame
- * contents, the enabled switch, reassembly of split and joined frames, the status parts per mode,
+ * contents, the enabled switch, reassembly of split and joined frames (also with the header cut
+ * across reads), the status parts per mode,
  * list and single replies, the feature-dependent item layout and the fallback for unknown replies.
  */
 package app.pelmetro.client;
@@ -95,50 +96,11 @@
 	}
 
 	/**
-	 * assertArrayEquals passes for two nulls, so expecting null checks for a frame without
-	 * payload.
+	 * A link that hands over one queued chunk per read, blocking until there is one; an interrupt
+	 * ends the link with -1. Writes are dropped, so only queued chunks reach the client.
 	 */
-	private void assertFrame(int index, int key, int arg1, int arg2, byte[] data) {
-		Frame f = speaker.frames.get(index);
-		assertEquals(key, f.key);
-		assertEquals(arg1, f.arg1);
-		assertEquals(arg2, f.arg2);
-		assertArrayEquals(data, f.data);
-	}
-
-	@Test
-	public void commandsReachTheSpeakerWhileEnabled() {
-		client.setVolume(12);
-		client.setMode(13);
-		client.selectTrack(2);
-		// sendBytes writes an already framed message, which the speaker records like any other.
-		client.sendCommand(0x6001, 5, 6, new byte[] {1, 2});
-		client.sendBytes(frame(0x6002, 7, 8, new byte[] {9}));
-
-		assertEquals(5, speaker.frames.size());
-		assertFrame(0, 0x5300, 1, 12, null);
-		assertFrame(1, 0x5013, NONE, NONE, null);
-		assertFrame(2, 0x5311, 2, NONE, null);
-		assertFrame(3, 0x6001, 5, 6, new byte[] {1, 2});
-		assertFrame(4, 0x6002, 7, 8, new byte[] {9});
-
-		// While disabled, neither the play nor the raw bytes is recorded and the count stays 5;
-		// the next play after re-enabling becomes frame 5.
-		client.setEnabled(false);
-		client.play();
-		client.sendBytes(frame(0x6003, 0, 0, null));
-		assertEquals(5, speaker.frames.size());
-		client.setEnabled(true);
-		client.play();
-		assertFrame(5, 0x432C, NONE, NONE, null);
-	}
-
-	@Test
-	public void framesInPiecesAndTogetherEachReachTheClientOnce() throws Exception {
-		BlockingQueue<byte[]> chunks = new LinkedBlockingQueue<byte[]>();
-		// Each read hands over one queued chunk, blocking until there is one; an interrupt ends
-		// the link with -1. The chunks here are at most 24 bytes.
-		IBluzIO io = new IBluzIO() {
+	private static IBluzIO queuedIo(BlockingQueue<byte[]> chunks) {
+		return new IBluzIO() {
 			@Override
 			public void write(byte[] buffer) {
 			}
@@ -154,6 +116,59 @@
 				}
 			}
 		};
+	}
+
+	/** Queues the bytes in pieces of the given size, the last piece taking what is left. */
+	private static void feed(BlockingQueue<byte[]> chunks, byte[] bytes, int piece) {
+		for (int from = 0; from < bytes.length; from += piece) {
+			chunks.add(Arrays.copyOfRange(bytes, from, Math.min(from + piece, bytes.length)));
+		}
+	}
+
+	/**
+	 * assertArrayEquals passes for two nulls, so expecting null checks for a frame without
+	 * payload.
+	 */
+	private void assertFrame(int index, int key, int arg1, int arg2, byte[] data) {
+		Frame f = speaker.frames.get(index);
+		assertEquals(key, f.key);
+		assertEquals(arg1, f.arg1);
+		assertEquals(arg2, f.arg2);
+		assertArrayEquals(data, f.data);
+	}
+
+	@Test
+	public void commandsReachTheSpeakerWhileEnabled() {
+		client.setVolume(12);
+		client.setMode(13);
+		client.selectTrack(2);
+		// sendBytes writes an already framed message, which the speaker records like any other.
+		client.sendCommand(0x6001, 5, 6, new byte[] {1, 2});
+		client.sendBytes(frame(0x6002, 7, 8, new byte[] {9}));
+
+		assertEquals(5, speaker.frames.size());
+		assertFrame(0, 0x5300, 1, 12, null);
+		assertFrame(1, 0x5013, NONE, NONE, null);
+		assertFrame(2, 0x5311, 2, NONE, null);
+		assertFrame(3, 0x6001, 5, 6, new byte[] {1, 2});
+		assertFrame(4, 0x6002, 7, 8, new byte[] {9});
+
+		// While disabled, neither the play nor the raw bytes is recorded and the count stays 5;
+		// the next play after re-enabling becomes frame 5.
+		client.setEnabled(false);
+		client.play();
+		client.sendBytes(frame(0x6003, 0, 0, null));
+		assertEquals(5, speaker.frames.size());
+		client.setEnabled(true);
+		client.play();
+		assertFrame(5, 0x432C, NONE, NONE, null);
+	}
+
+	@Test
+	public void framesInPiecesAndTogetherEachReachTheClientOnce() throws Exception {
+		BlockingQueue<byte[]> chunks = new LinkedBlockingQueue<byte[]>();
+		// Each read hands over one queued chunk. The chunks here are at most 24 bytes.
+		IBluzIO io = queuedIo(chunks);
 		List<String> got = Collections.synchronizedList(new ArrayList<String>());
 		BluzClient link = new BluzClient(io);
 		// Records arg1 and the payload of each of the three frames built below.
@@ -162,8 +177,7 @@
 		byte[] split = frame(0x4102, 1, 0, new byte[] {4, 5, 6});
 		// The first chunk holds the 12-byte header and 1 of 3 payload bytes, so the frame must
 		// wait for the next chunk and arrive once, whole.
-		chunks.add(Arrays.copyOfRange(split, 0, 13));
-		chunks.add(Arrays.copyOfRange(split, 13, split.length));
+		feed(chunks, split, 13);
 		byte[] second = frame(0x4102, 2, 0, null);
 		// copyOf pads the second frame to 24 bytes and the third is copied into bytes 12 to 23, so
 		// one read brings two whole frames.
@@ -176,6 +190,30 @@
 		Thread.sleep(50);
 		// Frames without payload arrive with null data, hence "2:null".
 		assertEquals(Arrays.asList("1:[4, 5, 6]", "2:null", "3:null"), got);
+	}
+
+	@Test
+	public void headersCutAcrossReadsStillGiveWholeFrames() throws Exception {
+		BlockingQueue<byte[]> chunks = new LinkedBlockingQueue<byte[]>();
+		List<String> got = Collections.synchronizedList(new ArrayList<String>());
+		BluzClient link = new BluzClient(queuedIo(chunks));
+		link.queryFeatures((id, arg1, arg2, data) -> got.add(arg1 + ":" + Arrays.toString(data)));
+
+		// One byte per read: the header alone takes 12 reads and the payload 4 more.
+		feed(chunks, frame(0x4102, 4, 0, new byte[] {7, 8, 9, 10}), 1);
+		// Pieces of 5, 5 and 2, so the header breaks twice before it is whole.
+		feed(chunks, frame(0x4102, 5, 0, null), 5);
+		// 13 + 12 bytes in pieces of 8: the second piece ends the first frame and carries the
+		// first 3 header bytes of the next, which must be kept for the following reads.
+		byte[] first = frame(0x4102, 6, 0, new byte[] {1});
+		byte[] joined = Arrays.copyOf(first, first.length + 12);
+		System.arraycopy(frame(0x4102, 7, 0, null), 0, joined, first.length, 12);
+		feed(chunks, joined, 8);
+
+		await(() -> got.size() >= 4);
+		// As above, the extra wait lets a duplicate dispatch show up in the exact list.
+		Thread.sleep(50);
+		assertEquals(Arrays.asList("4:[7, 8, 9, 10]", "5:null", "6:[1]", "7:null"), got);
 	}
 
 	@Test
